The strip revealed beside a swiped row does not behave like part of that row. Its label costs a new bitmap for every labelled row on every draw, which is wasteful during a drag. At fractional swipe distances the repeated background starts one pixel to the right of the label's area, so a sliver is left uncovered. When a row is partly transparent, only the label fades and the background stays solid.

Background and label should cover exactly the same area and fade together with the row, with no per-row bitmap. Labels must still be cut off at the strip's edges.

The strip is painted in two steps that share very little. `draw` computes a `Rect` for the exposed area, `repeatBackground` paints a copy of the row's background, and `drawText` paints the label when the holder is a `TextInfoProvider`. Only the label uses that `Rect`. The background receives the raw distance and works out its own bounds, and the two calculations do not always agree.

The disagreement is in the rounding. `draw` uses `(itemView.right + distance).toInt()`, while `repeatBackground` uses `itemView.right + dX.toInt()`. Take a right edge of 1080 and a distance of -200.5. The first expression truncates 879.5 to 879, and the second truncates -200.5 to -200 and gives 880. The label's area therefore starts at 879 and the background at 880, so the column at 879 has no background behind it.

A very short swipe shows the same fault more clearly. With a distance of -0.5 the `Rect` runs from 1079 to 1080, so it passes the width check, but the background's bounds run from 1080 to 1080 and are empty. The value from `draw` is the one to keep. For on-screen coordinates it rounds towards the row, so the strip reaches under the row's fractional edge and leaves no gap.

The second problem is cost. `drawText` calls `Bitmap.createBitmap` with the strip's size for each labelled row, wraps it in a new `Canvas`, draws the text there and copies the result back. A strip 201 pixels wide and 120 high takes 96480 bytes in `ARGB_8888`, and that is repeated for each such row every time the strip is drawn. A drag redraws continuously, so this produces steady garbage exactly when smoothness matters.

The bitmap has one real purpose, which is clipping. A label wider than the strip must not run past the strip's edges, and the bitmap's bounds enforce that. The canvas can do the same with `clipRect`, which needs no pixel storage. Keeping one bitmap and reusing it would lower the allocation count, but it would need resizing as the strip grows and clearing between rows, and it would still copy pixels for no benefit.

The third problem is opacity. `drawText` sets `textPaint.alpha` from `itemView.alpha`, but `repeatBackground` never looks at the row's alpha. For a row at alpha 0.5 the label is drawn with alpha 128 on a background that is still at full strength. At alpha 0 the row and its label are invisible, yet the strip's background is still painted.

I considered setting the alpha on the copied drawable. That is unreliable, because drawable classes treat `setAlpha` differently: a `ColorDrawable` multiplies it with the alpha of its base colour, while others replace a stored value. Reading the current alpha, scaling it and writing it back would fade a translucent colour twice. Fading background and label separately would also let the background show through the label, which is not how a view with overlapping content normally fades.

A canvas layer avoids both problems. `saveLayerAlpha` collects the background and the label and then blends the result once with the row's alpha. A layer has its own offscreen cost, so I want it only when the rounded alpha is below 255. A fully opaque row, which is surely the usual case while swiping, gets a plain `save`. Both calls return a save count, so `draw` can end with one `restoreToCount` whichever was used.

Moving the fade to the layer affects `textPaint`. Today its alpha is overwritten before every label, so a translucent text colour resource still gives an opaque label on an opaque row. If I only dropped that assignment, such a colour would start to show its own alpha, which nobody asks for. Setting the paint's alpha to 255 once, after its colour, keeps the present result for opaque rows.

For the geometry I keep one `Rect` field that `draw` fills for each row and that the background, the clip and the label all read. Drawing is sequential on the UI thread, and assigning a drawable's bounds copies the four values, so reuse between rows is safe. The label then goes to x = `stripRect.left` and y = `stripRect.top` plus the baseline. With a top of 300 and a baseline of 70 it lands at y = 370, which is where the bitmap placed it before.

With the earlier numbers, a right edge of 1080 and a distance of -200.5, the new code fills the rect from 879 to 1080, clips to it, and gives the background those same bounds. A label 260 pixels wide is still cut at 1080. If the row's alpha is 0.5, both parts are blended through a layer with alpha 128; if it is 0, nothing of the strip is visible. The early returns for a non-negative distance and for an empty strip come before any `save`, so they leave the canvas state balanced.

Callers need no change. Two task fragments construct the delegate and `ViewHolderComment` implements `TextInfoProvider`; the constructor is left alone, and the label is still obtained through `getText` and `getBaseLine`. The one platform point to confirm is that the `saveLayerAlpha` overload with four float bounds needs API 21, so the app's minimum version still has to be checked against that. The opening comment also mentions the offscreen bitmap and has to describe the new drawing instead.

A test should render onto a canvas backed by a bitmap, with a solid background and a right edge of 1080. At distance -200.5 the column at 879 should carry the background colour and the column at 878 should be untouched. A row at alpha 0.5 should give a half-transparent background, and a row at alpha 0 should leave the canvas unchanged. A label wider than the strip should leave no pixels at or beyond 1080, and the canvas save count should be the same before and after the call.

@@ -1,11 +1,11 @@
 /*
  * Slides every visible swipeable row left together and paints the strip exposed at each row's
  * right. The strip repeats a copy of the row's background. Rows implementing TextInfoProvider also
- * get their text drawn into that strip through an offscreen bitmap. Release does nothing.
+ * get their text drawn into that strip. Background and text share one rectangle, are clipped to it
+ * and fade together with the row; both go straight to the list's canvas. Release does nothing.
  */
 package net.pellania.androidclient.ui.view.itemtouchhelper
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +38,9 @@
 
     private val textPaint = TextPaint().apply {
         color = ResourceUtils.getColor(textColorRes)
+        // The label itself is always opaque, whatever alpha the color resource has. The row's alpha
+        // is applied to the whole strip in saveStrip.
+        alpha = 255
         textSize = ResourceUtils.dimension(textSizeRes).toFloat()
     }
 
@@ -45,7 +48,11 @@
         style = Paint.Style.FILL
     }
 
-    private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Area exposed at the right of the row being drawn. It is refilled for each row, and both the
+     * background and the text take their position from it.
+     */
+    private val stripRect = Rect()
 
     override fun getMaxDistance(): Int {
         return maxDistance
@@ -73,7 +80,9 @@
         // strip from x=880 to 1080.
         if (distance >= 0) return
         val itemView = vh.itemView
-        val rect = Rect(
+        // Truncating the sum, not the distance alone, makes the strip reach under a fractional row
+        // edge: right edge 1080 and distance -200.5 start the strip at x=879.
+        stripRect.set(
             (itemView.right + distance).toInt(),
             itemView.top,
             itemView.right,
@@ -81,25 +90,47 @@
         )
 
         // A row with zero height, or a strip that rounds to no width, draws nothing.
-        if (rect.width() <= 0 || rect.height() <= 0) return
+        if (stripRect.width() <= 0 || stripRect.height() <= 0) return
 
-        repeatBackground(c, itemView, distance)
+        val saveCount = saveStrip(c, itemView.alpha)
+        // Text wider than the strip is cut off at the strip's edges.
+        c.clipRect(stripRect)
+
+        repeatBackground(c, itemView)
 
         if (vh is TextInfoProvider) {
-            drawText(c, vh, vh.getText(), vh.getBaseLine(), rect)
+            drawText(c, vh)
         }
+
+        c.restoreToCount(saveCount)
     }
 
-    private fun drawText(c: Canvas, vh: RecyclerView.ViewHolder, text: String, baseLineY: Float, rect: Rect) {
-        val itemView = vh.itemView
-        // Text fades with the row's own alpha, scaled from 0..1 to 0..255.
-        textPaint.alpha = (itemView.alpha * 255).roundToInt()
-        // Drawing into a bitmap the strip's size and placing it into the strip clips the text to
-        // the revealed area, with x=0 at the strip's left edge.
-        val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawText(text, 0f, baseLineY, textPaint)
-        c.drawBitmap(bitmap, null, rect, paint)
+    /**
+     * Saves the canvas before a strip is drawn and returns the count to restore to. For a
+     * translucent row the strip goes into a layer, so that background and text are blended once,
+     * as a whole, with the row's alpha. An opaque row needs no layer.
+     */
+    private fun saveStrip(c: Canvas, rowAlpha: Float): Int {
+        // Scaled from 0..1 to 0..255.
+        val layerAlpha = (rowAlpha * 255).roundToInt()
+        if (layerAlpha >= 255) return c.save()
+        return c.saveLayerAlpha(
+            stripRect.left.toFloat(),
+            stripRect.top.toFloat(),
+            stripRect.right.toFloat(),
+            stripRect.bottom.toFloat(),
+            layerAlpha
+        )
+    }
+
+    private fun drawText(c: Canvas, info: TextInfoProvider) {
+        // The text starts at the strip's left edge, its baseline is relative to the strip's top.
+        c.drawText(
+            info.getText(),
+            stripRect.left.toFloat(),
+            stripRect.top + info.getBaseLine(),
+            textPaint
+        )
     }
 
     private fun drawBackground(c: Canvas, itemView: View, rect: Rect, colorInt: Int) {
@@ -108,17 +139,12 @@
         c.drawRect(rect, backgroundPaint)
     }
 
-    private fun repeatBackground(c: Canvas, itemView: View, dX: Float) {
+    private fun repeatBackground(c: Canvas, itemView: View) {
         // The background is copied and mutated so setting bounds on it leaves the row's own
         // drawable unchanged.
         itemView.background?.also { drawable ->
             drawable.constantState?.newDrawable()?.mutate()?.also { bg ->
-                bg.setBounds(
-                    itemView.right + dX.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+                bg.bounds = stripRect
                 bg.draw(c)
             }
         }
